Turning the device or any other configuration change while reading push messages loses the reader's place. The screen jumps back to the message that was originally opened. Messages already stepped through have been marked read in the database, so they drop out of the rebuilt list. The previous and next bar can even disappear.

After such a restart the screen should show the same set of messages and the same message, with its title, that was on screen before. Only messages that are no longer active should drop out. A fresh launch should behave exactly as it does today.

Today the activity builds its list of messages once, in onCreate, from the database. A row is kept when its type is "0", its status is "1", and it is either unread or it is the message whose id arrived in the SHOW_PUSHMSG_ID extra. While the rows are read, currentIndex is set to the position of that opened message. The message text comes straight from the SHOW_PUSHMSG_MSG extra, and the title is taken from the opened row. Each press of previous or next moves currentIndex with wrap-around, shows that item and calls PushMessage.markAsRead on it.

The weakness shows when the activity is recreated, for example on rotation, while the intent stays the same. onCreate runs again with the original extras and rebuilds the list from scratch. Every message the user stepped to has been marked read by the button handlers. Its is_read column is therefore probably "1" now, and because its id differs from pushId it no longer passes the filter. The rebuilt list is smaller than before, currentIndex points at the opened message again, and the text on screen is the opened message's text from the intent. Nothing in the class overrides onSaveInstanceState, so the position is simply forgotten.

Here is a concrete case. Messages A, B and C are all active and unread, read in that order, and A is the one opened from the notification. The list starts as [A, B, C] with currentIndex 0 and the navigation bar visible, since totalCount is 3. The user presses next twice, so currentIndex becomes 2, C is on screen, and B and C have been marked read. After a rotation the present code keeps only A: B and C are read and are not the pushId. The list is [A], currentIndex is 0, the text is A's, and totalCount is 1, so the navigation bar stays hidden. The user cannot even get back to C.

I want the recreated screen to match what was there before. I will save two things in the instance state. One is the ids of every message in pushMessages, in list order. The other is the id of the message at currentIndex. Saving ids rather than the index matters, because the index is only meaningful against one exact list, and the list is rebuilt from the database, which may have changed.

An alternative the code suggests is to save only currentIndex and rely on the filter producing the same list. That fails for exactly the reason above, because the filter depends on is_read and the handlers change it. Another alternative is to stop marking messages read until the activity finishes. That would change when the database is written, and the notification and recommend screens probably rely on that column. I don't want to touch that behaviour. Keeping a set of ids that were shown and letting them through the filter leaves the database writes as they are.

On restore, onCreate reads the two values from savedInstanceState when it is not null. The filter gains a third way to keep a row: its id is among the saved ids. Type and status are still checked first. A message that has since been deactivated, or that has changed type, still drops out, which seems right. New unread messages that arrived in the meantime still pass through the is_read check, so they join the list in database order.

While the rows are read, the position of the saved current id is recorded in restoredIndex, which starts at -1. After the loop, if restoredIndex is not negative, currentIndex takes that value, the message view shows that item's message, and the title bar shows its title. This overrides the title that the loop set for the opened row.

The restored item is not marked read again. It was marked when the user navigated to it, or, if it is the opened message, the loop has just marked it. The loop's handling of the opened row stays as it is: it still sets the title and calls markAsRead even on a restore. That costs one redundant write but keeps the fresh-launch path identical.

If the saved current id no longer passes the filter, restoredIndex stays -1. currentIndex then keeps the opened message's position, and the text is the one from the intent, the same as today. If pushId itself is absent from the database, currentIndex stays 0, as it does today.

onSaveInstanceState calls super first, then returns early when pushMessages is null or empty, so nothing half-filled is stored. Otherwise it copies each item's id into an ArrayList of strings and stores it with putStringArrayList. When currentIndex is within bounds, it also stores the current item's id. Both keys are private constants in the class. They are only an in-memory bundle and no stored format or server protocol depends on them. ArrayList and Bundle are already imported, so no new import is needed.

A fresh launch is unchanged. savedInstanceState is null, restoredIds and restoredCurrentId stay null, and the extra clause in the filter is false. item.id.equals(null) is false, so restoredIndex stays -1 and the code after the loop does nothing. The navigation bar check still uses totalCount, which is computed from the list before the new block runs, and the list itself is unaffected by that block.

Running the earlier example through the new lines: before the rotation the saved ids are [A, B, C] and the current id is C. On recreation A passes through pushId, while B and C pass through the saved ids even though they are read. The list is [A, B, C], restoredIndex is 2, so currentIndex is 2, C's message and title are shown, and totalCount is 3, so the navigation bar is visible. A second case: if C has been set to status "0" between the save and the restore, the list is [A, B] and restoredIndex stays -1. The screen falls back to A at index 0 with the intent text, and the bar is still shown.

The header comment currently says that only unread rows or the opened message are kept and that currentIndex starts on the opened message. It needs a sentence about the restore, and the comment above the filter needs the same. A test should pin down several things. A recreated activity shows the same message and title after next has been pressed. The list size is preserved even though those rows are now read. A deactivated message is dropped on restore. A fresh launch still starts on the opened message with the intent text.

@@ -3,7 +3,10 @@
  * messages with previous and next buttons. All rows are read from the database, and only rows with
  * type "0" and status "1" that are either unread or the opened message are kept. currentIndex
  * starts on the opened message. The opened message is marked read and its title is put in the
- * title bar. Each step wraps around the list and marks the newly shown message read.
+ * title bar. Each step wraps around the list and marks the newly shown message read. When the
+ * activity is recreated, the messages that were in the list are kept again even though they are
+ * read by now, as long as their type and status still match, and the message that was on screen
+ * is shown again with its title.
  */
 package pelmezo.mobilemusic.ui.activity.online.recommend;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class PushMessageInfo extends BaseActivity {
+
+	/**
+	 * Instance state key for the ids of the messages in pushMessages, in list order.
+	 */
+	private static final String STATE_SHOWN_IDS = "push_shown_ids";
+
+	/**
+	 * Instance state key for the id of the message on screen.
+	 */
+	private static final String STATE_CURRENT_ID = "push_current_id";
 
 	/**
 	 * Index into pushMessages of the message on screen.
@@ -69,6 +82,14 @@
 		if (msg != null && messageView != null)
 			messageView.setText(msg);
 		pushId = intent.getStringExtra("SHOW_PUSHMSG_ID");
+		// Ids saved before a restart, so that messages read in the meantime stay in the list.
+		ArrayList<String> restoredIds = null;
+		String restoredCurrentId = null;
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+			restoredCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+		}
 		Cursor result = PushMessage.queryMessages();
 		int totalCount = 0;
 		if (result == null || result.getCount() == 0) {
@@ -109,13 +130,17 @@
 								.getColumnIndex("update_time"));
 				if (pushMessages == null)
 					pushMessages = new ArrayList();
-				// Keeps active unread messages plus the opened one, and records the opened
-				// message's position in the list as currentIndex.
+				// Keeps active unread messages plus the opened one, and after a restart also the
+				// messages that were in the list before. Records the opened message's position
+				// as currentIndex and the restored message's position as restoredIndex.
+				boolean wasShown = restoredIds != null && restoredIds.contains(item.id);
 				if ("0".equals(item.type) && "1".equals(item.status)
-						&& ("0".equals(item.isRead) || item.id.equals(pushId))) {
+						&& ("0".equals(item.isRead) || item.id.equals(pushId) || wasShown)) {
 					pushMessages.add(item);
 					if (item.id.equals(pushId))
 						currentIndex = pushMessages.size() - 1;
+					if (item.id.equals(restoredCurrentId))
+						restoredIndex = pushMessages.size() - 1;
 				}
 				// Marks the opened row read and sets the title even when the row fails the filter.
 				if (pushId.equals(item.id)) {
@@ -130,6 +155,15 @@
 				totalCount = 0;
 			else
 				totalCount = pushMessages.size();
+			// After a restart, shows the message that was on screen instead of the opened one.
+			// It was marked read when it was first shown.
+			if (restoredIndex >= 0) {
+				currentIndex = restoredIndex;
+				PushMessageItem shown = (PushMessageItem) pushMessages.get(currentIndex);
+				if (messageView != null)
+					messageView.setText(shown.message);
+				titleBar.setTitle(shown.title);
+			}
 		}
 		// The navigation bar becomes visible only when more than one message is kept.
 		if (totalCount > 1) {
@@ -176,6 +210,24 @@
 		});
 	}
 
+	/**
+	 * Saves the ids of the listed messages and of the message on screen, so that a recreated
+	 * activity shows the same list and message.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pushMessages == null || pushMessages.isEmpty())
+			return;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < pushMessages.size(); i++)
+			ids.add(((PushMessageItem) pushMessages.get(i)).id);
+		outState.putStringArrayList(STATE_SHOWN_IDS, ids);
+		if (currentIndex >= 0 && currentIndex < pushMessages.size())
+			outState.putString(STATE_CURRENT_ID,
+					((PushMessageItem) pushMessages.get(currentIndex)).id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (titleBar != null) {
